Tapping a file row in the download list can crash the app. If no installed app handles the file's type, or the file was deleted after the list loaded, nothing catches the failure and the screen closes with no explanation. A tap should never crash. Instead it should show a short message saying why the file cannot be opened: the path is unknown, the file is gone, or no app can open it.

The row click listener passes `item.getCodePath()` to `IntentHelper.getOpenFileIntent` and hands the result straight to `mContext.startActivity`. Nothing guards this call. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. For a cleaner app that lists arbitrary downloads, that is an ordinary case: an unusual extension, or a device with no viewer for that format. The exception escapes the click handler and takes the process down. The user only sees the app vanish.

There are two more failure paths in front of the launch. The list is a snapshot. The files it shows can be removed by this app's own cleaning or by anything else before the user taps. Opening a missing file either fails inside the target app or fails silently, and neither tells the user what happened. A null or empty `codePath` is also possible if an item was built without one. `getOpenFileIntent` probably builds a file or URI from that string, so a null would most likely fail there too, before `startActivity` is reached.

I want to handle this where the intent is launched. A generic catch further up is not an option, because a click listener has nowhere upstream to report to, and only this spot knows which file the user meant. The handler reads the path once. If it is null or empty, it shows a toast naming the item's label. If it is not null or empty but `new File(path).exists()` is false, the toast says the file no longer exists. Otherwise it launches inside a try that catches only `ActivityNotFoundException` and reports that no installed app can open the path. I catch that one exception and no others. A SecurityException or another failure would point to a real bug, and swallowing it would hide that bug. I use plain string literals with `Toast` because the file has no string resources of its own to lean on. `mContext` is already what starts the activity, so it also serves as the toast context.

Some examples. With `codePath` "/sdcard/Download/report.xyz" and no handler installed, the current code throws `ActivityNotFoundException` out of `onClick`. The new code shows "No app installed can open /sdcard/Download/report.xyz". With `codePath` "/sdcard/Download/old.pdf" deleted since loading, the current code starts a viewer that cannot read the file. The new code shows "Cannot open /sdcard/Download/old.pdf: the file no longer exists" and launches nothing. A file that exists and has a handler behaves exactly as before. Checkbox taps still go to the child-click listener and are untouched.

The imports need `android.content.ActivityNotFoundException`, `android.widget.Toast` and `java.io.File`. The existing comment about `LoadFilesTask` filling `codePath` stays true. A test should cover all three message branches and confirm that a resolvable, existing file still reaches `startActivity` with the intent built from its path.

@@ -6,9 +6,11 @@
  */
 package com.privorix.youclean.function.download;
 
+import android.content.ActivityNotFoundException;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +18,7 @@
 import com.privorix.youclean.function.app.AppItem;
 import com.privorix.youclean.system.IntentHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +74,23 @@
             public void onClick(View v) {
                 // LoadFilesTask fills codePath with the file's absolute path, so that path is what
                 // gets opened.
-                mContext.startActivity(IntentHelper.getOpenFileIntent(item.getCodePath()));
+                String path = item.getCodePath();
+                if (path == null || path.isEmpty()) {
+                    Toast.makeText(mContext, "Cannot open " + item.getLabel() + ": its path is unknown",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!new File(path).exists()) {
+                    Toast.makeText(mContext, "Cannot open " + path + ": the file no longer exists",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    mContext.startActivity(IntentHelper.getOpenFileIntent(path));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No app installed can open " + path,
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
